Every tile's secondary image is the same drawable: one fixed tile when a non-empty title is given, the avatar placeholder otherwise. The placeholder lookup already cycles a list by position, but nothing can fill that list with more than one entry. Screens that want visual variety in the tile grid need a way to supply their own set of tile drawables. Existing callers must behave exactly as today.

Today the placeholder list holds at most one entry. initPlaceholder returns early when the title is empty and otherwise adds bg_attribute_big_tile. getPlaceholderRes then takes iPosition modulo the list size. With one entry that index is always 0, and with none it returns placeholder_avatar. The modular cycling is real code, but the constructor gives callers no way to make it do anything. A grid of attribute tiles therefore shows the same secondary image in every cell, and a screen wanting alternating or coloured tiles has no way to ask for them.

I want a second constructor that takes the same arguments plus a list of drawable resource ids for the tiles. The existing five-argument constructor delegates to it with null, so the current caller keeps compiling and gets the same result. I put the new list last on purpose. Putting it in place of the String title would make a call with a literal null ambiguous, and the title still matters as the fallback. I rule out a setter that swaps the list after construction. The list is filled once at construction and read during binding, and changing it later would also need a refresh that this adapter does not manage.

The new initPlaceholder overload copies the supplied ids into placeholderResIds. It skips null and zero entries, since zero is never a valid resource id and a null would fail when unboxed in getPlaceholderRes. If nothing usable remains, it falls back to the existing title-based initPlaceholder, so a null list, an empty list or a list of only zeros all behave exactly like today. Supplied drawables replace the title-based tile rather than being added to it. Otherwise bg_attribute_big_tile would sneak into the cycle whenever a title is set. I copy the ids instead of keeping the caller's list, so later changes to that list do not reach the adapter.

Some examples. With title "Moods", no list, and position 4: placeholderResIds is [bg_attribute_big_tile] and 4 % 1 = 0, so position 4 gets bg_attribute_big_tile, before and after the change. With an empty title and no list, every position gets placeholder_avatar, before and after. With the new constructor and ids [A, B, C], position 4 gives 4 % 3 = 1, so B, and position 6 gives A. With [A, 0] only A survives, so every row gets A.

The class header comment describes how the placeholder list is filled, so it must mention the supplied drawables too. The getPlaceholderRes comment about the one-entry case stays true only for the title-based tile, since a single supplied drawable gives every row that drawable. A test should check that the old constructor with a non-empty title still yields bg_attribute_big_tile for every position. It should check that a three-entry list cycles by position modulo 3. It should check that null, empty or all-zero lists fall back to the title rule, and that a negative position still returns placeholder_avatar.

@@ -1,8 +1,9 @@
 /*
  * Shows Attribute entries as square tiles from item_playlist_attribute_big. Each tile has a cover
  * loaded from the attribute's photo URL, its name, and a placeholder tile drawable. The
- * constructor sets the height equal to the width. It puts one tile drawable into the placeholder
- * list only when a non-empty title is passed; otherwise every row's secondary image falls back to
+ * constructor sets the height equal to the width. Caller-supplied tile drawables, when given, are
+ * cycled by position; without them it puts one tile drawable into the placeholder list only when a
+ * non-empty title is passed; otherwise every row's secondary image falls back to
  * placeholder_avatar. Each container is tagged with its Attribute for the shared click listener
  * set in onCreateViewHolder.
  */
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Supplied tile drawables take the place of the title-based default. Null or zero entries are
+     * skipped; if none remain, the title rule of initPlaceholder(String) applies.
+     */
+    private void initPlaceholder(String strTitle, ArrayList<Integer> tileResIds){
+        if(tileResIds != null){
+            for(Integer resId : tileResIds){
+                if(resId != null && resId != 0){
+                    placeholderResIds.add(resId);
+                }
+            }
+        }
+
+        if(placeholderResIds.isEmpty()){
+            initPlaceholder(strTitle);
+        }
+    }
+
+    /**
      * With one entry, position % 1 is always 0, so every row gets bg_attribute_big_tile. With no
      * entries, or for a negative position, placeholder_avatar is returned.
      */
@@ -69,13 +88,21 @@
 /////////Placehlder EndE/////////
 
     public PlaylistAttributeBigRVLAdapter(Context context, ArrayList<Attribute> listItems, String strTitle, View.OnClickListener onClickListener, int itemWidth) {
+        this(context, listItems, strTitle, onClickListener, itemWidth, null);
+    }
+
+    /**
+     * Like the constructor above, but the secondary image of each tile cycles through the given
+     * drawables by position instead of using the single title-based tile.
+     */
+    public PlaylistAttributeBigRVLAdapter(Context context, ArrayList<Attribute> listItems, String strTitle, View.OnClickListener onClickListener, int itemWidth, ArrayList<Integer> tileResIds) {
         super(context, listItems);
         this.clickListener = onClickListener;
         this.itemWidth = itemWidth;
         // Tiles are square: the height equals the given width.
         this.itemHeight = itemWidth;
 
-        initPlaceholder(strTitle);
+        initPlaceholder(strTitle, tileResIds);
     }
 
     @Override
